When copying a client to a null target fails, the resulting exception says nothing about which client was being copied. A client with missing identifiers gives no clear failure at all: the gap only surfaces later, wherever the value is needed. Copying to a null target should still fail with the same exception type, but name the source client. Callers should also be able to ask a client to confirm that its client, clearing and member identifiers are filled in, and get one error naming every missing one. Existing copying and the printed form must stay as they are.

The copy method begins assigning straight onto its argument. If that argument is null, the very first assignment, client.clientId = this.clientId, raises a NullPointerException. The type is fair, because a null target is a programming mistake, but nothing in the exception tells the reader which client was being copied. At best a newer JVM names the null variable. When many clients are copied in a loop, the stack trace gives the line and leaves the record unknown, although the source object holds its own identifiers at that moment.

The second gap is about the source rather than the target. The copy moves clientId, clearingClientId and memberId across whatever they hold, so a null or blank identifier travels silently from one object to the next. Nothing here lets a caller ask whether the record is identified before relying on it. The failure then probably appears somewhere far away, in a statement or a lookup, where the link back to the incomplete client is lost.

For the null target I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would read slightly better, but anything that catches the present type would stop catching it, and the gain is small. The check goes before the first assignment, which is where the failure occurs today, so timing does not move either. ClientSelective has its own copy that calls super.copy with its argument, so it gains the clearer message whenever a null gets as far as that call.

For incomplete identifiers I add a separate method, checkIdentifiers, which throws IllegalStateException. I do not want copy itself to refuse an incomplete client. Copying a half-filled object works today and may be entirely legitimate, for instance while a form is being filled or an update carries only some values. Putting the check in the setters has the same fault and a worse one: ClientSelective overrides the setters and calls up into them, so a new refusal there would reach every selective update. An explicit call leaves the decision with the caller who knows that the record ought to be complete.

The check covers the three identifiers and leaves operator and operateTime alone. Those two describe who touched the record and when, and they are probably filled only at the moment of writing, so reporting them as missing would make the check useless before that point. I treat a string of spaces as missing as well as null and the empty string, because none of the three identifies anything.

All missing identifiers go into a single message. Throwing at the first gap would be a little shorter, yet it makes someone repair one field, run again and then meet the next. Collecting the names in a StringBuilder costs almost nothing, suits the way toString already builds its text, and needs no import.

It is tempting to put toString into the messages, but it is a poor fit. It turns a null memberId into an empty quoted value, so a client whose memberId is null and one whose memberId is the empty string both print memberId:"". In an error about missing values that difference is exactly what the reader wants to see. It is also overridden in ClientSelective, so the wording would depend on the runtime class. I therefore write a small private description that shows null bare and every real value in quotes, which also makes stray spaces visible.

Changing toString to draw the same distinction would be the other route, and I reject it. ClientSelective trims the trailing brace from that text and continues from there, and other readers may depend on the present form. The output stays as it is; I only extend the comment beside the memberId handling, so that the next person knows why two descriptions exist and does not merge them.

Take a client with clientId C001, clearingClientId T9 and memberId M1, copied to null. Under the present lines the first assignment throws a NullPointerException that carries none of those values. Under the new lines the same type is thrown with the message: Cannot copy client [clientId="C001", clearingClientId="T9", memberId="M1"] to a null target. With a real target the condition is false and the same five assignments run as before.

Now take a client with clientId C001, a null clearingClientId and a memberId of one space. Today the copy passes both bad values on without a word. It still does, but a caller who runs checkIdentifiers first gets an IllegalStateException reading: Client identifiers missing: clearingClientId, memberId in client [clientId="C001", clearingClientId=null, memberId=" "]. When all three are filled in, the method returns quietly and alters nothing.

The naming deserves some care, since this is an entity that a mapper or serializer may inspect by its bean properties. A public method beginning with get or is could turn up as an extra property, so the check is a plain void verb and its helpers are private. The identifiers that appear in the messages are the ones toString already prints, so the messages show no kind of data that the printed form does not. The opening comment and the class comment should mention the check, because a caller has to know that nothing runs it automatically.

Tests should pin the exception type and the full message for a null target, and show that copying an incomplete client to a real target still succeeds. For the check, they should cover each identifier missing alone, all three missing in the order clientId, clearingClientId, memberId, and null, empty and space-only values. One more case should confirm that a null operator and operateTime do not make it fail, and another that toString still prints memberId:"" for a null memberId.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's two identifiers, its member link and the operator and operateTime fields, with
  * a field-by-field copy and a brace-wrapped toString that ClientSelective builds on by trimming
- * the closing brace.
+ * the closing brace. A copy to a null target names the source client in its error, and
+ * checkIdentifiers reports every missing identifier at once.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -9,6 +10,9 @@
 
 /**
  * client entity类
+ * <p>
+ * Incomplete clients can be built and copied freely. Callers that need a fully identified client
+ * call {@link #checkIdentifiers()} themselves; nothing in this class calls it for them.
  */
 public class Client
 {
@@ -26,9 +30,15 @@
      * 拷贝当前对象属性值到指定对象
      *
      * @param client client对象
+     * @throws NullPointerException client为null时抛出，消息中包含当前对象的标识
      */
     public void copy(Client client)
     {
+        if (client == null)
+        {
+            throw new NullPointerException("Cannot copy " + describeIdentifiers()
+                    + " to a null target");
+        }
         // Assigns fields directly rather than through setters, so overridden setters in subclasses
         // are not called here. The Date is shared by reference, so changing it through one object
         // shows in the other.
@@ -39,6 +49,26 @@
         client.operateTime = this.operateTime;
     }
     /**
+     * 检查编号、交易代码和结算会员标识是否都已填写
+     * <p>
+     * All missing identifiers are named in one message, in field order. The operator and
+     * operateTime fields are not checked, because they do not identify the client.
+     *
+     * @throws IllegalStateException 任一标识为null或空白时抛出
+     */
+    public void checkIdentifiers()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "clientId", this.clientId);
+        appendIfBlank(missing, "clearingClientId", this.clearingClientId);
+        appendIfBlank(missing, "memberId", this.memberId);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Client identifiers missing: " + missing
+                    + " in " + describeIdentifiers());
+        }
+    }
+    /**
      * 获取属性clientId的值
      *
      * @return 属性值
@@ -139,7 +169,8 @@
         sb.append(this.clearingClientId);
         sb.append(", memberId:\"");
         // Only memberId is quoted and turns null into an empty string. For example, a null
-        // memberId gives memberId:"" while a null clientId prints clientId:null.
+        // memberId gives memberId:"" while a null clientId prints clientId:null. Error messages
+        // use describeIdentifiers instead, which keeps null and empty apart.
         sb.append(this.memberId == null ? "" : this.memberId);
         sb.append("\"");
         sb.append(", operator:");
@@ -152,5 +183,46 @@
         return sb.toString();
     }
 
+    /**
+     * Describes this client for error messages. Kept apart from toString, which subclasses
+     * override and which prints a null memberId as an empty string.
+     */
+    private String describeIdentifiers()
+    {
+        StringBuilder sb = new StringBuilder("client [");
+        sb.append("clientId=");
+        sb.append(quote(this.clientId));
+        sb.append(", clearingClientId=");
+        sb.append(quote(this.clearingClientId));
+        sb.append(", memberId=");
+        sb.append(quote(this.memberId));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value so that blanks are visible, and leaves null unquoted.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
 }
